The test device list is hard to control. When the device's ANDROID_ID can be hashed, which is nearly always, testdevices.txt is never read, so testers cannot list other phones or ids that a network derives in its own way. When the file is read, every line is passed on unchanged. That includes blank lines, stray spaces and notes, and only one id fits on each line.

The wanted behaviour:
- The list always holds the hashed id first, then the ids from the file.
- Ids are trimmed.
- Several ids may share a line, separated by commas or spaces.
- '#' starts a comment.
- No id appears twice, whatever its letter case.
- The "add your id" hint is logged once.

Right now GetTestDevices reads ANDROID_ID, hashes it with getMD5 and uppercases the result. If that string is not empty, it logs it and returns a list holding only that id. Only an empty hash, which means getMD5 caught a failure, makes it return GetTestDevicesFromFile instead. On a normal device ANDROID_ID is present and MD5 is always available, so the file is in practice never consulted. A tester who wants a second phone in the list, or who needs an id that some network computes differently from this hash, has no way to add it.

GetTestDevicesFromFile itself adds every line verbatim. The javadoc says so openly: blank lines are included. A blank line in the file, a line indented by a stray space, or a note written next to an id all go straight into the list. That list reaches ad SDK configuration. IronSource passes GetTestDevices reflectively to setTestDeviceIds. An entry such as "  ABC123  " or an empty string is at best useless there and at worst confuses the SDK. The file also allows only one id per line and gives no way to annotate which device an id belongs to.

What I want is for the list to always be the union of both sources. The hashed id of the running device comes first when it can be computed, followed by whatever the file lists. The hashed id stays first because it is the one most likely to matter, and because it keeps the current single-entry result unchanged for anyone with an empty file. The file entries follow in file order. I considered keeping the file as a fallback and only reading it when the hash fails. That just preserves the problem, because the fallback path is almost unreachable.

The parsing has to be forgiving, since people edit this file by hand on a device or through adb. Each line gets its comment part cut off from the first '#'. The remainder is split on commas and runs of whitespace, and empty pieces are dropped. This accepts one id per line, comma-separated lists pasted from a log, and ids with surrounding spaces alike. I put the file name and the comment character into private constants so the path construction and the parser agree on them. The bare fallback path remains "/testdevices.txt", as the existing comment about getExternalFilesDir returning null describes. The splitting lives in its own small method, ParseTestDeviceLine, so it can be tested without a context or a file.

Duplicates need care. The hash is uppercased, but a tester copying an id from a network's log may write it in lowercase. So I compare case-insensitively and keep the first spelling seen. For the hashed id that is the uppercase form, because it is added first; file ids keep the case the tester typed. The same rule applies within the file, so an id listed twice is read once. One helper, AddTestDevice, appends only when no equal id is present and reports whether it appended. GetTestDevices uses it to merge, and the reader uses it to log each accepted id once instead of each raw line. The list is short, so a linear scan is fine and keeps insertion order without pulling in a set type.

While rewriting the reader I also fix its resource handling. Today the FileReader and BufferedReader are closed only on the success path. Any exception in the middle of reading skips the close calls and leaks the handle. I open a single BufferedReader around a FileReader and close it in a finally block. Closing the buffered reader closes the underlying file reader too. The generic catch keeps its behaviour: it prints the exception, and the ids read before the failure are still returned.

Creating the missing file moves into CreateTestDevicesFile, which keeps the append-mode empty write so a file that appears concurrently is not truncated. It returns whether creation worked. At present the hint "Add your device Test ID to this file for testing AdMob :" plus the path is logged once inside the creation branch. Then, because the result is empty, it is logged a second time by the block at the end. The existing comment even admits this. With the creation result in hand, the final block logs only when the list is empty and the file was not just created. Successful creation therefore logs the hint once. Failed creation still logs it once through the final block, exactly as before, since the creation failure itself stays silent.

One consequence of always reading the file is that it now gets created on devices where the hash works. Before, it was only created when the hash failed. The empty-list hint also appears there whenever the file holds no ids. I accept both. The file lives in the app's own external files directory, and having it appear on every test device is exactly what makes it discoverable. The hint text and tag stay as they are.

Other edge cases keep their current behaviour. If AdsManager.mainActivity is not set, GetTestDevices still throws before anything is read. If getExternalFilesDir returns null, the NullPointerException lands in the generic catch, the warning reports the bare path, and the result is whatever was collected, which at that point is nothing. A file containing only comments and blank lines now yields an empty list from GetTestDevicesFromFile and logs the hint. The old code would have returned those lines as ids. A line like "#" or ",,," contributes nothing.

To make this concrete, take a file with the four lines "# office phones", "abc123, DEF456", an empty line, and "  ABC123  # tablet". Today, when the hash fails, GetTestDevicesFromFile returns all four raw lines, "# office phones", "abc123, DEF456", "" and "  ABC123  # tablet". When the hash works, the result is just the hashed id H. After the change, GetTestDevicesFromFile returns "abc123" and "DEF456": the comment is dropped, the blank line is skipped, and "ABC123" matches "abc123" case-insensitively. GetTestDevices returns H, "abc123", "DEF456".

A second example is an empty file on a device whose hash works. Today GetTestDevices returns just H and never touches the file. Afterwards it still returns just H, and it additionally logs the hint pointing at the file path.

Several comments become false and must be mended:
- The class header says the class prefers the hash and otherwise falls back to the file; it now describes the combination.
- The GetTestDevices javadoc claiming a one-element list and file reading only on failure is replaced.
- The GetTestDevicesFromFile javadoc about verbatim lines becomes a description of the format.
- The comment in getMD5's catch block says the empty string makes GetTestDevices fall back to the file; it now says the result then holds only the file ids.
- The comment about the hint being logged twice goes away with the behaviour it described.

Tests should pin down several things:
- ParseTestDeviceLine on plain ids, comma and whitespace mixes, leading and trailing separators, comment-only lines and inline comments.
- AddTestDevice rejecting case-variant repeats while preserving order and the first spelling.
- With a temporary file on an instrumented run, that GetTestDevicesFromFile skips blanks and comments.
- That GetTestDevices puts the hashed id first and drops a lowercase copy of it from the file.
- That a missing file is created and the hint is logged only once.

@@ -4,9 +4,9 @@
  * RequestBanner, RequestInterstitial, RequestIncentivized, RequestOfferWall and
  * CheckTapjoyCurrencyBalance are empty hooks for subclasses. The *Internal wrappers call the
  * request hooks and turn any thrown exception into a load error with code 8888. The class also
- * builds the test device list: it prefers the uppercase MD5 of the device's ANDROID_ID and
- * otherwise falls back to a testdevices.txt file in the app's external files directory, creating
- * that file empty when it is absent.
+ * builds the test device list: the uppercase MD5 of the device's ANDROID_ID comes first when it
+ * can be computed, followed by the ids listed in a testdevices.txt file in the app's external
+ * files directory, which is created empty when it is absent.
  */
 package com.solsatra.adsmanager;
 
@@ -36,14 +36,25 @@
 	 */
 	private long m_handleToNative;
 
+	/**
+	 * Name of the file in the app's external files directory that lists extra test device ids.
+	 */
+	private static final String TEST_DEVICES_FILE_NAME = "testdevices.txt";
+
+	/**
+	 * In the test device file, everything from this character to the end of a line is a comment.
+	 */
+	private static final char TEST_DEVICES_COMMENT = '#';
+
 	public BaseAdsProvider(long _handleObj) {
 		m_handleToNative = _handleObj;
 	}
 
 	/**
-	 * Returns a one-element list with the hashed ANDROID_ID when hashing works, so the file is
-	 * read only when getMD5 fails. AdsManager.mainActivity must already be set, otherwise this
-	 * throws before any fallback.
+	 * Returns the hashed ANDROID_ID first when hashing works, followed by every id from the test
+	 * device file that is not already in the list, compared without regard to letter case. The
+	 * file is read whether or not hashing works. AdsManager.mainActivity must already be set,
+	 * otherwise this throws before the file is read.
 	 */
 	public List<String> GetTestDevices() {
 		List<String> result = new ArrayList<String>();
@@ -59,62 +70,64 @@
 			JavaUtils.AdsManagerLogWarning("BaseAdsProvider.java",
 					"GetTestDevices", "TEST DEVICE ID:" + testDeviceId);
 			result.add(testDeviceId);
-			return result;
-		}
-		return GetTestDevicesFromFile();
-	}
-
-	/**
-	 * Adds each line of the file verbatim, blank lines included. The result is never null but may
-	 * be empty.
+		}
+
+		// The file is read even when the hash works, so testers can list further devices, or ids
+		// that a network derives differently, next to this one. An entry equal to the hashed id
+		// in any letter case is not listed twice.
+		for (String fileId : GetTestDevicesFromFile()) {
+			AddTestDevice(result, fileId);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the ids listed in the test device file. A line may hold several ids separated by
+	 * commas or whitespace, and everything from TEST_DEVICES_COMMENT to the end of the line is a
+	 * comment. Ids come back trimmed in file order; blank entries are skipped and an id already
+	 * read, in any letter case, is kept only once. The result is never null but may be empty.
 	 */
 	public List<String> GetTestDevicesFromFile() {
 		List<String> result = new ArrayList<String>();
 		String strLine = "";
+		boolean created = false;
 
 		// Keeps this bare path if getExternalFilesDir returns null, because the
 		// NullPointerException lands in the generic catch and the warning below then reports this
 		// path.
-		String filename = "/testdevices.txt";
+		String filename = "/" + TEST_DEVICES_FILE_NAME;
+		BufferedReader in = null;
 		try {
 			filename = AdsManager.mainActivity.getApplicationContext()
 					.getExternalFilesDir(null).getAbsolutePath()
-					+ "/testdevices.txt";
+					+ "/" + TEST_DEVICES_FILE_NAME;
 			// A missing file raises FileNotFoundException here, which sends control to the branch
 			// that creates the file.
-			FileReader fstream = new FileReader(filename);
-			BufferedReader in = new BufferedReader(fstream);
+			in = new BufferedReader(new FileReader(filename));
 			while ((strLine = in.readLine()) != null) {
-				JavaUtils.AdsManagerLogWarning("BaseAdsProvider.java",
-						"GetTestDevicesFromFile", "TEST DEVICE IDs:" + strLine);
-				result.add(strLine);
+				for (String id : ParseTestDeviceLine(strLine)) {
+					if (AddTestDevice(result, id))
+						JavaUtils.AdsManagerLogWarning("BaseAdsProvider.java",
+								"GetTestDevicesFromFile", "TEST DEVICE IDs:" + id);
+				}
 			}
-			in.close();
-			fstream.close();
 		} catch (FileNotFoundException e1) {
-			try {
-				// Append mode with an empty write creates the file without truncating it if it
-				// appears in the meantime. Failures while creating it are silently ignored.
-				FileWriter fw = new FileWriter(filename, true);
-				BufferedWriter out = new BufferedWriter(fw);
-				out.write("");
-				out.close();
-				fw.close();
-				JavaUtils
-						.AdsManagerLogWarning(
-								"BaseAdsProvider.java",
-								"GetTestDevicesFromFile",
-								"Add your device Test ID to this file for testing AdMob :"
-										+ filename);
-			} catch (Exception e) {
+			created = CreateTestDevicesFile(filename);
+		} catch (Exception e) {
+			// Any other error ends reading early, and the ids already read are still returned.
+			System.out.println(e.toString());
+		} finally {
+			// Closing the reader also closes the file, including when reading stops early.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
 			}
-		} catch (Exception e) {
-			// Any other error ends reading early, and the lines already read are still returned.
-			System.out.println(e.toString());
-		}
-
-		// Also runs right after the file is created, so that case logs the same hint twice.
-		if (result.isEmpty())
+		}
+
+		// A file created just now already logged this hint, so it is not repeated here.
+		if (result.isEmpty() && !created)
 			JavaUtils
 					.AdsManagerLogWarning(
 							"BaseAdsProvider.java",
@@ -122,6 +135,31 @@
 							"Add your device Test ID to this file for testing AdMob :"
 									+ filename);
 		return result;
+	}
+
+	/**
+	 * Creates the test device file empty and logs where to add ids. Returns true when the file
+	 * was created; failures while creating it are silently ignored and return false.
+	 */
+	private boolean CreateTestDevicesFile(String filename) {
+		try {
+			// Append mode with an empty write creates the file without truncating it if it
+			// appears in the meantime.
+			FileWriter fw = new FileWriter(filename, true);
+			BufferedWriter out = new BufferedWriter(fw);
+			out.write("");
+			out.close();
+			fw.close();
+			JavaUtils
+					.AdsManagerLogWarning(
+							"BaseAdsProvider.java",
+							"GetTestDevicesFromFile",
+							"Add your device Test ID to this file for testing AdMob :"
+									+ filename);
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	// Banner
@@ -432,10 +470,41 @@
 		}
 		catch (Exception e) {
 			// The warning is tagged GetTestDevices, its caller. The empty string returned next
-			// makes GetTestDevices fall back to the file.
+			// leaves GetTestDevices with only the ids from the file.
 			JavaUtils.AdsManagerLogWarning("BaseAdsProvider.java",
 					"GetTestDevices", "Cannot get test device id");
 		}
 		return "";
 	}
+
+	/**
+	 * Splits one line of the test device file into ids. Text from TEST_DEVICES_COMMENT on is
+	 * ignored, ids are separated by commas or whitespace and come back trimmed in line order, and
+	 * empty pieces are left out.
+	 */
+	protected List<String> ParseTestDeviceLine(String line) {
+		List<String> ids = new ArrayList<String>();
+		int comment = line.indexOf(TEST_DEVICES_COMMENT);
+		if (comment >= 0)
+			line = line.substring(0, comment);
+		for (String piece : line.split("[,\\s]+")) {
+			String id = piece.trim();
+			if (!id.isEmpty())
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends id to devices unless the list already holds it in any letter case, so the first
+	 * spelling seen is kept. Returns whether id was appended.
+	 */
+	protected boolean AddTestDevice(List<String> devices, String id) {
+		for (String existing : devices) {
+			if (existing.equalsIgnoreCase(id))
+				return false;
+		}
+		devices.add(id);
+		return true;
+	}
 }
